A counterparty's tax number (INN), KPP, BIK and settlement account number are kept as free strings, and nothing checks them. A mistyped INN or a 19-digit account is only noticed once a bill or a request already carries it. The counterparty record should be able to say whether each of these requisites is well formed, including the INN control digits and the account's control key against the BIK when one is known. It should also report which filled-in requisites are wrong, so screens can point at the bad field before anything is sent to the server.

The DTO is a flat bag of strings copied out of a Types.ContractorInfo. build copies thirteen values: the bank name, INN, name, phone, email, address, KPP, settlement account number, three info fields, other contacts and the id. It copies them without looking at them. The setters are just as plain, so whatever a user types into an edit screen lands in inn, kpp, bik or setelementAccountNumber unchanged. The class has no notion of a requisite being right or wrong, and there is no shared place in the program that knows the rules either. Any check would have to be written again in every activity that edits a contractor.

These four fields follow fixed, well-known formats. An INN is 10 digits for an organisation or 12 for an individual, and its last one or two digits are control digits. They are computed from weighted sums of the earlier digits, taken modulo 11 and then modulo 10. A KPP is nine characters: four digits, two characters that may be digits or capital Latin letters, then three digits. A BIK is nine digits. A settlement account is twenty digits, and its ninth digit is a key. The key is checked by prefixing the last three digits of the BIK, multiplying the 23 digits by the repeating weights 7, 1, 3 and requiring the sum to end in 0. All of these facts concern this class's own data, so the checks belong here, next to the fields they read.

I am making them instance methods on the DTO: isInnValid, isKppValid, isBikValid and isSettlementAccountValid. Each reads the field directly. Callers already hold a ContragentsDTO wherever a contractor is shown or edited, so asking the object itself is the natural call. A separate static validator taking raw strings would also work. But the account check needs two fields at once, the account and the BIK, and the object already has both.

Each single check is strict. Null, blank or badly shaped input gives false. Surrounding spaces are trimmed first, because pasted values often carry them and the stored string is left alone. Whether a requisite is required at all is a different question from whether it is well formed. I answer that one in a combined method, getInvalidRequisites. It looks only at fields that are filled in, meaning non-null and not blank after trimming, and it lists those that fail, in a fixed order: INN, KPP, BIK, settlement account. The entries are string keys exposed as public constants, so a screen can map each key to its own input field and message. A contractor with no requisites gives an empty list, which matches how build leaves bik and several other fields at null.

The BIK is worth a closer look. build never fills bik, so for every contractor that comes from the server, bik is null unless something sets it later. If the account check insisted on a BIK, every server-built contractor with a perfectly good account would be reported as invalid. So isSettlementAccountValid always checks the twenty-digit format, and adds the control-key check only when isBikValid is true. When the BIK is missing or malformed, the account is judged on its format alone. A malformed BIK is still reported, through the BIK's own entry in the list. I am extending the comment on the bik field to say that bik now also feeds the account check.

For digits I use a single compiled Pattern of "\\d+" from java.util.regex, which needs a new import. In Java, \d matches only ASCII 0 to 9 unless the Unicode character-class flag is set. That guarantees that subtracting '0' from each char gives the digit value, and the small helper digitAt relies on it. The KPP pattern is a second compiled Pattern. Both patterns and the weight tables are static finals, so they cost nothing per instance. Being static, they are also outside the serialized state. Serializable objects written before this change will not read back, because the added public methods and static fields change the computed serialVersionUID, even though no instance field is added or renamed. I also avoid adding an explicit serialVersionUID, since pinning one now could differ from the computed value that existing data was written with.

The INN control digit is computed by one helper, controlDigit, which takes the value and a weight array. It sums digit times weight over the array's length and returns the sum modulo 11, then modulo 10. For a 10-digit INN it is called once with nine weights and compared with the tenth digit. For a 12-digit INN it is called twice. The first call uses ten weights and is compared with the eleventh digit. The second uses eleven weights, so it includes the eleventh digit just checked, and is compared with the twelfth. Any other length is rejected after the digit check.

Take the INN "1234567890". The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits give 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, so the control digit should be 4, not 0. Today the value is stored and nothing objects. With the new methods, isInnValid returns false and getInvalidRequisites returns a list holding only the INN key, assuming the other requisites are empty. "1234567894" passes. A KPP of "773601001" matches the pattern. "77360100" has eight characters and fails it.

For the account, take the BIK "044525225" and the account "40702810000000000001". The key string is "225" followed by the account. Only nine of its 23 digits are non-zero, and their weighted products are 14, 2, 15, 28, 21, 2, 24, 7 and 1, which sum to 114. That does not end in 0, so isSettlementAccountValid is false. Changing the account's ninth digit to 2 gives "40702810200000000001". That position sits at index 11 of the key, where the weight is 3, so the sum gains 6 and becomes 120, and the check passes. If the same first account sits on a contractor whose bik is null, as build leaves it, only the twenty-digit format is checked and the method returns true.

None of this changes what exists. build still copies the same thirteen values in the same order. buildContragentsList still produces one DTO per response item. The getters and setters are untouched. The adapters that show getName, the edit activity that reads getId, and the email screen that builds a DTO and reads getEmail all behave exactly as before. Nothing runs the checks on its own: no setter rejects a value and build never calls them. Screens opt in. That matters because server data may already contain values that fail these rules, and refusing them on load would hide contractors from the user.

I am also extending the class comment at the top. It currently describes the class purely as copied fields, so it should say that the requisite checks exist and that blank requisites are not reported. I am putting the new instance methods right after build and the private static helpers at the end of the class, so the getter and setter block stays together.

A test should pin down both INN lengths with a correct and a wrong control digit, including a 12-digit value whose first control digit is right and second is wrong. For KPP it should cover a letter in positions five and six, a lowercase letter there, and wrong lengths. For the account it should cover the two values above with and without a BIK, and a 19-digit account. It should check that spaces around each value are tolerated, and that non-ASCII digits such as Arabic-Indic ones are rejected. getInvalidRequisites should return an empty list for a freshly constructed DTO and keep its fixed order when several fields are wrong.

@@ -5,6 +5,10 @@
  * the fields, and the rest keep their defaults until a caller uses the setters. Implementing
  * Serializable lets instances go through Java serialization, which also needs any non-null Types
  * values they hold to be serializable.
+ *
+ * The DTO can also check its own bank requisites: INN control digits, KPP format, BIK format and
+ * the settlement account's control key against the BIK. Nothing runs these checks on its own;
+ * callers ask for them, and requisites left blank are not reported as invalid.
  */
 package org.evrania.business.main.dto;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.evrania.ui.connectivitylayer.Types;
 
@@ -31,7 +36,8 @@
     private String phone;
     /**
      * bik, together with icq, jabber, contatctName, okpo and notes below, is not filled by build,
-     * so it stays null for server-built contractors unless set later.
+     * so it stays null for server-built contractors unless set later. When it is set and valid,
+     * it is also used to check the settlement account's control key.
      */
     private String bik;
 
@@ -53,6 +59,18 @@
      * Copied from the contractor's id in build; a DTO made with new and never given an id reads 0.
      */
     private int id;
+
+    public static final String REQUISITE_INN = "inn";
+    public static final String REQUISITE_KPP = "kpp";
+    public static final String REQUISITE_BIK = "bik";
+    public static final String REQUISITE_SETTLEMENT_ACCOUNT = "settlementAccount";
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
 
     /**
      * Makes one DTO per response item, index by index, so the list has exactly getItemsCount()
@@ -90,6 +108,89 @@
         return dto;
     }
 
+    /**
+     * True when inn, after trimming, is 10 digits (an organisation) or 12 digits (an individual)
+     * and its control digits match. Null or blank inn is not valid.
+     */
+    public boolean isInnValid() {
+        if (inn == null) {
+            return false;
+        }
+        String value = inn.trim();
+        if (!DIGITS_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 10) {
+            return controlDigit(value, INN10_WEIGHTS) == digitAt(value, 9);
+        }
+        if (value.length() == 12) {
+            return controlDigit(value, INN12_FIRST_WEIGHTS) == digitAt(value, 10)
+                    && controlDigit(value, INN12_SECOND_WEIGHTS) == digitAt(value, 11);
+        }
+        return false;
+    }
+
+    /**
+     * True when kpp, after trimming, is four digits, two digits or capital Latin letters, and
+     * three digits.
+     */
+    public boolean isKppValid() {
+        return kpp != null && KPP_PATTERN.matcher(kpp.trim()).matches();
+    }
+
+    /**
+     * True when bik, after trimming, is nine digits.
+     */
+    public boolean isBikValid() {
+        return bik != null && isDigits(bik.trim(), 9);
+    }
+
+    /**
+     * True when the settlement account number, after trimming, is twenty digits. If bik is valid
+     * too, the account's control key is checked against the last three digits of bik; without a
+     * valid bik (as for contractors made by build) only the format is checked.
+     */
+    public boolean isSettlementAccountValid() {
+        if (setelementAccountNumber == null) {
+            return false;
+        }
+        String account = setelementAccountNumber.trim();
+        if (!isDigits(account, 20)) {
+            return false;
+        }
+        if (!isBikValid()) {
+            return true;
+        }
+        String key = bik.trim().substring(6) + account;
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++) {
+            sum += digitAt(key, i) * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Names the requisites that are filled in but fail their check, in the order inn, kpp, bik,
+     * settlement account. Null or blank requisites count as not given and are not reported, so a
+     * contractor without requisites gives an empty list.
+     */
+    public ArrayList<String> getInvalidRequisites() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (isFilled(inn) && !isInnValid()) {
+            invalid.add(REQUISITE_INN);
+        }
+        if (isFilled(kpp) && !isKppValid()) {
+            invalid.add(REQUISITE_KPP);
+        }
+        if (isFilled(bik) && !isBikValid()) {
+            invalid.add(REQUISITE_BIK);
+        }
+        if (isFilled(setelementAccountNumber) && !isSettlementAccountValid()) {
+            invalid.add(REQUISITE_SETTLEMENT_ACCOUNT);
+        }
+        return invalid;
+    }
+
 
     public String getNameContragents() {
         return nameContragents;
@@ -259,4 +360,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value.length() == length && DIGITS_PATTERN.matcher(value).matches();
+    }
+
+    private static int digitAt(String value, int index) {
+        return value.charAt(index) - '0';
+    }
+
+    private static int controlDigit(String value, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(value, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 }
